When a commercial has to be requested, FloatingAdvertisementFetcher tells its listener only once the request has ended. On a slow connection, a screen that waits for that callback is held up for as long as the server takes, all for an optional advertisement.

Let callers set a longest wait in milliseconds through setMaxWaitMillis. If that time runs out first, the listener should be told that fetching is finished, exactly once, and the late response should be dropped. Cancelling must also end the wait silently. Callers that set nothing must keep today's behaviour.

The fetcher reports back through a single callback, onFetchFinished. Once a request has been made, that callback comes from only two places, onCompleted and onError in the observer handed to execCommercial. Both depend entirely on the network. While the server is silent and the connection stays open, neither fires, and the listener hears nothing.

That matters because of who listens. OpeningActivity builds the fetcher with a lambda as listener, calls fetch() and cancels it through a null check. An opening screen probably moves on from that lambda, so a slow commercial request delays the start of the app. The HTTP layer underneath probably has a timeout of its own, but that would be chosen for API calls in general and not for an advertisement nobody is waiting for.

So I want an upper bound on the wait that belongs to the fetcher and that the caller chooses. I prefer a setter, setMaxWaitMillis, to a further constructor argument. The existing constructor stays as it is, and a caller that never touches the setter gets no limit. Zero and negative values mean the same as not calling it, which also gives a caller a way to switch the limit off again.

The interface is the other spot where I could have put this, for instance with a separate callback for a wait that ran out. But the listener is passed as a lambda today, so a second abstract method would break that caller. It would also add little: as the header says, COMMERCIAL is reset to "error" by fetch() and only a successful response changes it. A listener that reads that value after the callback already learns that there is nothing to show.

For the clock I use a Handler on the main looper with one delayed Runnable. The Runnable is kept in a field because removeCallbacks matches by instance, and a fresh method reference for each call could never be removed. An Rx timer would also do the job, but it would need a scheduler to bring the callback back to the main thread, and the platform class does that directly.

When the limit is reached, the handler method calls cancel() and then tells the listener. Unsubscribing comes first so that a late response can no longer reach the observer, store its commercial or fire the callback again. I deliberately do not call checkApiFailure there. onError does so because the request failed, whereas here the caller has merely decided to stop waiting, and whatever that check does for a failure would probably be out of place.

The order inside fetch() needs some care. The limit has to start before execCommercial is called. If it started afterwards and the response happened to be delivered during the call, onCompleted would find nothing to stop, and the Runnable posted later would tell the listener a second time. Starting also removes any Runnable still pending from an earlier request, so an old limit cannot cut a newer request short.

Both ends of the stream must stop the clock, and they do so as their first step, ahead of the failure check and the callback. That keeps the promise of one call per request: either the stream ends and removes the Runnable, or the Runnable runs and unsubscribes the stream. This relies on the observer being called on the main thread, where the two cannot interleave. I believe that is so, since the error path hands the activity to checkApiFailure, but execCommercial should be checked for it.

Take a limit of 3000 and a server that answers after 8000 milliseconds. With the present lines there is no limit to set, and onFetchFinished arrives after about 8000 milliseconds. With the new lines the Runnable fires at about 3000, the subscription is dropped, the listener is told then, and the answer at 8000 goes nowhere. If the server answers after 1200 instead, the listener is told at about 1200 in both versions, and the pending Runnable is removed before it can run.

cancel() needs the same attention. Today it only unsubscribes, which is enough because the stream is the sole source of a later callback. With a pending Runnable it no longer would be: an activity that has cancelled could still be called back up to the full limit later, and would be held in memory until then. So cancel() stops the clock as well, whether or not a subscription exists. Removing a callback that was never posted is harmless, which is why neither place needs a condition.

One narrow case remains, where the response has been handled but the stream has not yet completed when the limit strikes. The commercial is then already stored, and I leave it alone, because a result that made it in time is fit to be shown. A changed limit applies from the next request on; one that is already running keeps the delay it was posted with. The class comment has to mention the new way for the listener to be told and what cancel() now covers.

A test should control the main looper's time and pin down four things. With a limit of 3000 and no response, the listener is called once at 3000, and a response emitted afterwards neither calls it again nor changes COMMERCIAL. With a response before the limit, advancing past 3000 brings no second call. After cancel(), advancing the time brings no call at all. Without a limit, or with 0, the listener stays silent however far time advances, until the stream ends.

@@ -2,11 +2,15 @@
  * Decides whether a commercial may be shown and, if so, requests it from the API and stores the
  * result in PreferencesManager for FloatingAdvertisement. fetch() first sets CM_RESUME from the
  * age of CM_TIME and resets COMMERCIAL to "error". Only a successful response sets COMMERCIAL back
- * to "success". The listener is told when the request ends, on success or error, or right away
- * when no request is needed. cancel() unsubscribes the request that is still running.
+ * to "success". The listener is told when the request ends, on success or error, when the limit
+ * set with setMaxWaitMillis() runs out before that, or right away when no request is needed.
+ * cancel() unsubscribes the request that is still running and stops its wait limit, so the
+ * listener is not told afterwards.
  */
 package com.lv.imanara.core.base.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -31,6 +35,19 @@
     public FloatingAdvertisementFetcher(MAActivity activity, FloatingAdvertisementFetchedListener listener) {
         mMAActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Limits how long the listener has to wait for a request, in milliseconds from its start.
+     * When the time runs out first, the request is given up: the listener is told, and a
+     * response that comes later is not stored. Example: with 3000, a server that answers after
+     * 8 seconds no longer holds up the listener for more than 3 seconds.
+     *
+     * Zero or a negative value means no limit, which is also the default. A new value applies
+     * from the next request on; one that is already running keeps the limit it started with.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     public void fetch() {
@@ -60,15 +77,20 @@
             if (mCommercialApiSubscription != null) {
                 mCommercialApiSubscription.unsubscribe();
             }
+            // Started before the request is made, so that even a response that arrives at once
+            // finds a limit it can stop. The limit of an earlier request is dropped here too.
+            restartWaitLimit();
             mCommercialApiSubscription = MaBaasApiUtil.execCommercial(
                     null,
                     mMAActivity.getWindowId(),
                     mMAActivity.getUserAgent(),
                     new Observer<MaBaasApiCommercialResult>() {
                         // Under the Rx contract, a stream ends with either onCompleted or onError,
-                        // so the listener is called once for each request.
+                        // so the listener is called once for each request. Both stop the wait
+                        // limit first, which would otherwise call the listener a second time.
                         @Override
                         public void onCompleted() {
+                            stopWaitLimit();
                             if (mListener != null) {
                                 mListener.onFetchFinished();
                             }
@@ -76,6 +98,7 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            stopWaitLimit();
                             MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
                             if (mListener != null) {
                                 mListener.onFetchFinished();
@@ -110,8 +133,31 @@
     }
 
     public void cancel() {
+        stopWaitLimit();
         if (mCommercialApiSubscription != null) {
             mCommercialApiSubscription.unsubscribe();
+        }
+    }
+
+    private void restartWaitLimit() {
+        stopWaitLimit();
+        if (mMaxWaitMillis > 0) {
+            mWaitLimitHandler.postDelayed(mWaitLimitRunnable, mMaxWaitMillis);
+        }
+    }
+
+    private void stopWaitLimit() {
+        mWaitLimitHandler.removeCallbacks(mWaitLimitRunnable);
+    }
+
+    /**
+     * Gives up the running request. Unsubscribing comes before the callback, so that a late
+     * response can neither store a commercial nor call the listener again.
+     */
+    private void onWaitLimitReached() {
+        cancel();
+        if (mListener != null) {
+            mListener.onFetchFinished();
         }
     }
 
@@ -119,4 +165,16 @@
      * Set by fetch() and read by cancel(); stays null until the first request is made.
      */
     private Subscription mCommercialApiSubscription;
+
+    /**
+     * Longest wait for a request in milliseconds; zero or less means no limit.
+     */
+    private long mMaxWaitMillis = 0;
+
+    private final Handler mWaitLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks() only finds the very instance that was posted.
+     */
+    private final Runnable mWaitLimitRunnable = this::onWaitLimitReached;
 }
